Where two segments of the control sit side by side, each paints its full grey outline, so the line between them is twice as thick as the outer border. The drawing code clearly means to avoid this for segments with square corners, but the adjusted background it prepares never reaches the screen. We want one divider of the normal outline thickness between any two touching segments, however many there are, in both selected and unselected states. A segment with no visible segment touching its left side should keep its complete outline, and text padding must not move.

The double line comes from createDrawable. Every segment gets a GradientDrawable with a stroke of dpToPx(1) on all four sides, whatever stands next to it. For ROUNDED_CORNERS_NONE the method also builds a LayerDrawable with negative left and right insets, which would push the side strokes out of the view, but it then returns the plain drawable. The wrapper is dropped, so each seam shows the right stroke of one segment directly beside the left stroke of the next.

Returning wrapDrawable as it stands is the obvious repair, and I don't think it is enough. It hides both side strokes of a square segment. With one such segment between two rounded ones that looks right, because the neighbours supply both dividers. With two square segments in a row, neither draws the line between them and they merge. It would also strip both sides from a square segment standing alone.

The rule I want is that each segment keeps its right stroke, and gives up its left one only when another segment touches it there. The neighbour's right stroke is then the divider. This yields one line per seam for any number of segments and does not depend on which of them have rounded corners. A segment with the left rounding style is exempt, since it opens a group and its rounded corners belong to its left edge.

The rounding style alone cannot tell me whether a neighbour exists, and the view has no position while it is being constructed. So I decide in onLayout, where the bounds are known. A sibling counts when it is a SegmentedRadioButton, is visible, has its right edge exactly at this segment's left, and overlaps it vertically. Segments separated by a margin, or stacked one above the other, keep full outlines. If a sibling disappears and this segment moves, it is laid out again and the answer is recomputed.

Take three segments in a row, each 200 px wide, and suppose dpToPx(1) gives 2. Today the first paints its right stroke at 198 to 200 and the second its left stroke at 200 to 202, so the seam is 4 px thick, and the seam at 400 is the same. With the new rule the second segment's layer runs from -2 to 200 in its own coordinates. Its left stroke lands at 198 to 200 in the parent, exactly on the first segment's right stroke, and the seam is 2 px.

That holds whether or not the parent clips its children. With clipping, the shifted stroke is simply cut off. Without it, the stroke covers the neighbour's stroke in the same event_details_radio_grey, so nothing changes visually. The selected state works too: its fill uses that same grey and now reaches the shared divider with no gap. I write the inset as -strokeWidth rather than dpToPx(-1), because rounding a negative dp value might not mirror the positive one, and a pixel of difference would leave a sliver of stroke.

The first layout pass needs care. Siblings not yet laid out report zero for every edge, so for a segment at left 0 their right edge appears to match. The vertical test rejects them, since a bottom of 0 is not greater than a top of 0 or more. In a horizontal row laid out from left to right, the left neighbour already has its final bounds when this segment is placed.

Replacing the background has one side effect to guard against. Some platform versions may report a layered background as having padding of its own, even if it is zero, and the view then adopts it over the padding from the layout. I therefore read the four padding values, set the background and put them back. I do this only when the joined state changes, so ordinary layout passes do not rebuild anything, and the background set during construction stays a plain outline.

Callers need no change. CardsAndMoreController and MatchStatisticPage find the buttons in their containers, check them and attach listeners, and none of those signatures move. One limit remains: turning a neighbour merely invisible does not by itself trigger a layout, so the missing edge would return only at the next pass. I accept that, as a tab row probably does not do it. It is still worth checking whether any layout already compensates with a negative margin; overlapping segments do not satisfy the exact edge test and keep their present look.

A test should lay out three adjacent segments and check that each seam is one stroke wide, then repeat with two square segments in the middle, which is where the simple repair fails. It should also cover a square segment standing first, which must keep its left edge, a gap between segments, and a neighbour set to GONE followed by a new layout. Finally, non-zero padding should read the same before and after layout, and a selected segment should still be filled once its background has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Makes a TextView act as one segment of a segmented radio control. Its background is a state list
  * that fills the segment when selected and otherwise shows only a 1 dp grey outline, with corners
- * rounded according to an XML attribute. Checking a segment unchecks every sibling of this class
+ * rounded according to an XML attribute. Where two segments touch, only the left one draws the line
+ * between them, so dividers are as thin as the outer border. Checking a segment unchecks every
+ * sibling of this class
  * in the same parent. Each click listener is wrapped so that a click checks the button before the
  * caller's listener runs, and init installs such a wrapper with no listener, so clicks select even
  * when none is set.
@@ -33,6 +35,12 @@
      */
     private CornerRoundingStyle cornersRoundingStyle = CornerRoundingStyle.ROUNDED_CORNERS_NONE;
 
+    /**
+     * True while another segment touches this one on the left. The right stroke of that segment is
+     * then the divider, and this one does not show its own left stroke.
+     */
+    private boolean joinedOnLeft = false;
+
     public SegmentedRadioButton(Context context) {
         super(context);
         init(context);
@@ -67,6 +75,34 @@
         setBackgroundDrawable(createStateDrawable(cornersRoundingStyle));
     }
 
+    private void refreshBackground() {
+        // A layered background may replace the view's padding with its own, so restore it.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        setBackgroundDrawable(createStateDrawable(cornersRoundingStyle));
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private boolean hasSegmentOnLeft(int left, int top, int bottom) {
+        // A segment with rounded left corners starts a group and always keeps its left edge.
+        if (cornersRoundingStyle == CornerRoundingStyle.ROUNDED_CORNERS_LEFT || !(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parentView = (ViewGroup) getParent();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View childView = parentView.getChildAt(i);
+            // The vertical check also rules out siblings that have not been laid out yet.
+            if (childView instanceof SegmentedRadioButton && childView.getVisibility() == View.VISIBLE
+                    && childView.getRight() == left
+                    && childView.getTop() < bottom && childView.getBottom() > top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Drawable createStateDrawable(CornerRoundingStyle cornerRoundingStyle) {
         StateListDrawable result = new StateListDrawable();
         // The selected state is added first because a StateListDrawable picks the first matching
@@ -82,11 +118,13 @@
         // transparent, so only the outline shows.
         drawable.setColor(getContext().getResources().getColor(isChecked ? R.color.event_details_radio_grey : R.color.transparent));
         drawable.setCornerRadii(cornerRoundingStyle.mCornerRadii);
-        drawable.setStroke(dpToPx(1), getContext().getResources().getColor(R.color.event_details_radio_grey));
-        drawable.setCornerRadii(cornerRoundingStyle.mCornerRadii);
-        if (cornerRoundingStyle == CornerRoundingStyle.ROUNDED_CORNERS_NONE) {
+        int strokeWidth = dpToPx(1);
+        drawable.setStroke(strokeWidth, getContext().getResources().getColor(R.color.event_details_radio_grey));
+        if (joinedOnLeft) {
+            // Moves the left stroke onto the right stroke of the neighbouring segment.
             LayerDrawable wrapDrawable = new LayerDrawable(new Drawable[]{drawable});
-            wrapDrawable.setLayerInset(0, dpToPx(-1), 0, dpToPx(-1), 0);
+            wrapDrawable.setLayerInset(0, -strokeWidth, 0, 0, 0);
+            return wrapDrawable;
         }
         return drawable;
     }
@@ -130,6 +168,16 @@
         super.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean joined = hasSegmentOnLeft(left, top, bottom);
+        if (joined != joinedOnLeft) {
+            joinedOnLeft = joined;
+            refreshBackground();
+        }
+    }
+
     private enum CornerRoundingStyle {
         /**
          * Radii are x/y pairs in GradientDrawable order: top-left, top-right, bottom-right,
